Opening the order-submit page for a scanned shop announces the selected shop while the page is still being created, so any work that triggers delays the page's appearance. Page creation should finish first, with the shop announced right afterwards, or not at all if the page is already closing.

The page is opened from the scan shopping cart, at a moment when the user is waiting for it. Today the setup fills `orderStoreVo` with the scanned shop id and immediately calls `postEvent` with `EVENT_ORDER_SELECT_SHOP`. The header comment places this in `onCreate`, after the base setup. The bus probably delivers on the calling thread, so whatever the subscribers do with the new shop counts towards page creation and pushes back the first layout. That delivery still has to be checked; if the bus already queues events, the gain is small.

What matters is when the event is sent, not what it carries. I keep the same key and the same object and hand the call to the decor view's `post`. A fixed delay would be a guess about device speed, and a background thread would be risky because subscribers probably touch views. The view queue stays on the main thread and never runs inside `onCreate`. On current Android versions, a runnable posted before the window is attached waits for the first traversal. Before Android 7 it may run somewhat earlier, but still after `onCreate` returns.

Take a scanned shop with id 42. Under the present lines, `shop_id` becomes 42 and the event goes out before the setup method returns. Under the new lines, `shop_id` is 42 just the same, the method returns, and the event follows from the queue with that object. If the page is finishing by then, the present code has already sent the event, while the new code sends nothing, since a closing page has no use for a shop selection.

The wait opens a short gap in which the page exists without the event having arrived, so I need to check that nothing in the base page's start or resume steps relies on it. A test should pin down that no event is sent during `onCreate`, that exactly one with the scanned id arrives once the main queue has run, and that none arrives after `finish()`. The header comment describes the old order, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs the order-submit page for a scanned shop. pushActivity stores the QrShopVo under
  * GOTO_ORDER_SUBMIT_INFO together with the order fields. After the base setup, onCreate points the
  * submit and refresh URLs at the scan-order endpoints and switches the site and section views to
- * scan mode. It then posts an EVENT_ORDER_SELECT_SHOP event carrying the scanned shop id.
+ * scan mode. An EVENT_ORDER_SELECT_SHOP event carrying the scanned shop id follows from the view
+ * queue once onCreate has returned, unless the page is finishing by then.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit;
 
@@ -49,7 +50,22 @@
             orderStoreVo.shop_id = qrShopVo.getShop_id();
             ShopName = qrShopVo.getShop_name();
         }
-        BusManager.getInstance().postEvent("EVENT_ORDER_SELECT_SHOP", orderStoreVo);
+        postScannedShop(orderStoreVo);
+    }
+
+    /**
+     * Announces the scanned shop from the view queue instead of inside onCreate, so that the work
+     * of the event's subscribers does not hold up the creation of the page.
+     */
+    private void postScannedShop(final GetOrderShopsResponse.OrderStoreVo orderStoreVo) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    BusManager.getInstance().postEvent("EVENT_ORDER_SELECT_SHOP", orderStoreVo);
+                }
+            }
+        });
     }
 
 
